Five click handlers in ValidatorLoggerwuActivity (scroll view, image view, progress bar, the gridviewzpp view and the second frame layout) each add one row to one small database. Each carries its own full copy of the code that opens the database, creates the table, inserts the row and closes everything. Only the file name, table name and stored value differ, so any correction has to be repeated five times. That shared work should live in one place. Database files, schema, stored rows, step order and failure behaviour must stay as they are. Handlers that write two databases per click are out of scope.

The five handlers do the same job. Each builds an anonymous SQLiteOpenHelper at version 1, whose onCreate issues a CREATE TABLE IF NOT EXISTS with an integer primary key id and a text name, and whose onUpgrade is empty. Each then asks for the writable database, runs one INSERT in a try block, and closes the database and the helper in the finally block.

Set side by side, the copies differ in three strings only. The scroll view uses jluvazwju.db, cucaxv and jmgcsqtvxo; the progress bar uses nfevnbzoia.db, bhsbiqwsx and ntoxnq. The column list, the version number, the null cursor factory and the order of the two close calls are identical in all five.

The cost is mostly in reading and in later maintenance. A handler such as the one on gridviewzpp has one idea, to add a row, but a reader has to get through an anonymous class and a try/finally to find it. The table name also appears twice in every copy, once in the CREATE and once in the INSERT. If somebody changes one and misses the other, the insert fails on a fresh database, and nothing at compile time catches that.

The shape I want is a private method on the activity, insertName, taking the database name, the table name and the value to store. Each handler then becomes a single call with its three strings. Because the table name is passed once and used for both statements, the mismatch I describe above can no longer arise inside one handler.

I consider a named SQLiteOpenHelper subclass instead. It would remove the repeated anonymous class, but every handler would still need its own getWritableDatabase, try, insert and finally. The closing discipline is the part most worth having in one place, so a method covering the whole open, insert and close sequence is a better fit. A separate class would also be more structure than one activity needs.

I also consider keeping one helper open across clicks, and I reject it. Today each click opens its connection and closes it before the handler returns, so no connection outlives the click. Holding one open would bring a lifecycle question and a field into a class whose own comment says it has none. That would be a change of behaviour and not a tidy-up.

The table name has to be concatenated into the SQL, since SQLite does not accept an identifier as a bound parameter. The stored value can be bound, so I use the execSQL overload that takes an Object array and write VALUES (?). The present lines embed the value as a quoted literal, which is fine for these constants. In a method that accepts any name, though, a value with an apostrophe would end the literal early, and binding avoids that quirk. A bound String in a TEXT column is stored as the same text that the literal gives.

As a concrete case, take the scroll view with no jluvazwju.db on the device. Under the present lines the first click creates the file and the table cucaxv and stores id 1 with name jmgcsqtvxo, and a third click stores id 3 with the same name. Under the new lines the call insertName("jluvazwju.db", "cucaxv", "jmgcsqtvxo") builds exactly the same CREATE text, binds the same value, and leaves the same three rows with ids 1, 2 and 3.

The same holds for a device that already has data. If ernhpppia.db exists at version 1 with two rows in mjeemdux, an image view click today skips onCreate and appends a row named jwczal, normally with id 3. The new method passes the same file name and version 1, so onCreate is skipped again, onUpgrade is not triggered, and the same row is appended. Nothing saved by an earlier install needs migrating.

Failure behaviour deserves care, because it decides which later steps run. At present getWritableDatabase sits outside the try, so an exception there leaves onClick directly, while an exception from the INSERT passes through the finally block first. I keep that arrangement inside insertName and catch nothing, so an SQLiteException still leaves the handler at the same step. For the scroll view, that means the 31 ms slide is still not started when the insert fails.

Ordering is preserved because each call stands exactly where its block stood. The image view insert stays between the scale animation and the rotation to 252 degrees, and the second frame layout still inserts after its scale animation has been started. The work also stays synchronous on the calling thread. Moving it to a background thread might be attractive, but it would change when rows appear relative to the other steps, and that is a separate decision.

Three adjacent String parameters do carry one risk: a caller could swap the table and the value without a compile error. I accept it because the order follows the nesting, file then table then value, and all five callers pass literals that are easy to check against the present blocks. A small parameter object would bring back much of the bulk I am trying to remove.

Some comments have to move or change. The scroll view block carries the explanations of when onCreate runs, how id is filled and why the finally block exists, and those belong with the shared method now. The short remarks about the image view's separate names and about the second frame layout's insert running after the launch request are about those handlers, so they stay there. The class comment speaks of three helper methods that run once from onCreate; with a fourth method that runs on clicks, it has to say which is which. The handlers that write two databases per click probably could use the same method later, but I leave them alone here.

A test should pin what lands on disk. On a fresh install, clicking each of the five views once should leave one row with id 1 and the expected name in the expected table of each file, and a second click should add id 2 and not replace the first row. It is also worth starting from a database created beforehand with the present schema, to confirm that existing rows survive. A check that insertName with a name containing an apostrophe stores it unchanged would cover the one input that the quoted form could not handle.

@@ -28,8 +28,9 @@
 import java.util.Date;
 
 /**
- * Activity with no fields of its own; all click behaviour is wired in onCreate, and the three
- * helper methods at the bottom run once from there.
+ * Activity with no fields of its own; all click behaviour is wired in onCreate. insertName is
+ * shared by the click handlers that add one row to one database, and the three methods at the
+ * bottom run once from onCreate.
  */
 public class ValidatorLoggerwuActivity extends Activity {
     @Override
@@ -124,32 +125,9 @@
         scrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        // Anonymous helper for jluvazwju.db at version 1; a new helper is built on each click and
-        // closed at the end, so no connection outlives the handler.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(ValidatorLoggerwuActivity.this, "jluvazwju.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                // Called only when getWritableDatabase has to create the database file; IF NOT
-                // EXISTS also keeps the statement harmless if the table is already present.
-                db.execSQL("CREATE TABLE IF NOT EXISTS cucaxv (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        // Opens or creates the database file on the main thread, so the disk I/O happens during
-        // the click; it throws SQLiteException if the file cannot be opened.
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try {
-            // id is INTEGER PRIMARY KEY, so SQLite fills it from the rowid; each click adds
-            // another row with the same name and the next id, so the third click on a fresh table
-            // stores id 3.
-            writableDatabase.execSQL("INSERT INTO cucaxv (name) VALUES ('jmgcsqtvxo')");
-        } finally {
-            // The finally block closes the database and then the helper even if the insert throws,
-            // so a failed statement does not leave the connection open.
-            writableDatabase.close();
-            helper.close();
-        }
+                // Each click adds another row with the same name and the next id, so the third
+                // click on a fresh table stores id 3.
+                insertName("jluvazwju.db", "cucaxv", "jmgcsqtvxo");
                 // Starts only after the database work, so slow disk access delays the 31 ms slide.
                 scrollView.animate().translationX(104).translationY(44).setDuration(31).start();
             }
@@ -167,23 +145,9 @@
                 // startActivity only requests the launch, so this scale and the remaining steps
                 // still run in this activity before the new screen appears.
                 imageView.animate().scaleX(1.819892F).scaleY(1.819892F).setDuration(785).start();
-        // Separate database file and table from every other handler; each handler writes to its
-        // own pair of names.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(ValidatorLoggerwuActivity.this, "ernhpppia.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS mjeemdux (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try {
-            writableDatabase.execSQL("INSERT INTO mjeemdux (name) VALUES ('jwczal')");
-        } finally {
-            writableDatabase.close();
-            helper.close();
-        }
+                // Separate database file and table from every other handler; each handler writes to
+                // its own pair of names.
+                insertName("ernhpppia.db", "mjeemdux", "jwczal");
                 // Rotation to 252 degrees; the rotation(130) later in this same click takes over
                 // the rotation property, so the view settles at 130.
                 imageView.animate().rotation(252).setDuration(439).start();
@@ -400,21 +364,7 @@
                 ValidatorLoggerwuActivity.this.startActivity(intent);
                 java.lang.Math.max(237, 193);
                 String.valueOf(237);
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(ValidatorLoggerwuActivity.this, "nfevnbzoia.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS bhsbiqwsx (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try {
-            writableDatabase.execSQL("INSERT INTO bhsbiqwsx (name) VALUES ('ntoxnq')");
-        } finally {
-            writableDatabase.close();
-            helper.close();
-        }
+                insertName("nfevnbzoia.db", "bhsbiqwsx", "ntoxnq");
                 File textFile=new File(getFilesDir(), "argpzvqbxe.txt");
                 // Absolute rotation to 76 degrees, so repeated clicks leave the view at the same
                 // angle.
@@ -446,21 +396,7 @@
         findViewById(R.id.layout_validatorloggerwu_gridviewzpp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(ValidatorLoggerwuActivity.this, "mhgqhxkqkq.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ayoxomr (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try {
-            writableDatabase.execSQL("INSERT INTO ayoxomr (name) VALUES ('qmlqflbt')");
-        } finally {
-            writableDatabase.close();
-            helper.close();
-        }
+                insertName("mhgqhxkqkq.db", "ayoxomr", "qmlqflbt");
                 java.lang.Math.max(698, 371);
                 String.valueOf(698);
             }
@@ -584,23 +520,9 @@
                 // A 54 ms scale to about 1.84 times the original size, set in absolute terms so
                 // repeated clicks do not grow it further.
                 secondFrameLayout.animate().scaleX(1.8404168F).scaleY(1.8404168F).setDuration(54).start();
-        // Runs after the launch request, so the insert happens while the next activity is
-        // starting.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(ValidatorLoggerwuActivity.this, "cmcvhlgb.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS bbpabq (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try {
-            writableDatabase.execSQL("INSERT INTO bbpabq (name) VALUES ('hzgjespi')");
-        } finally {
-            writableDatabase.close();
-            helper.close();
-        }
+                // Runs after the launch request, so the insert happens while the next activity is
+                // starting.
+                insertName("cmcvhlgb.db", "bbpabq", "hzgjespi");
             }
         });
         // Called only after every listener is attached; it runs prepare, then logCurrentTime, then
@@ -608,6 +530,36 @@
         prepare();
         // Shown each time onCreate runs, so it appears again whenever the activity is recreated.
         Toast.makeText(this, "oylznmqa", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one row to a version 1 database with a single (id, name) table, creating both on first
+     * use. A new helper is built on each call and closed at the end, so no connection outlives the
+     * call. The disk I/O happens on the calling thread, and an SQLiteException from opening the
+     * file or from the insert is passed on to the caller.
+     */
+    private void insertName(String databaseName, final String table, String name) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Called only when getWritableDatabase has to create the database file; IF NOT
+                // EXISTS also keeps the statement harmless if the table is already present.
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            // id is INTEGER PRIMARY KEY, so SQLite fills it from the rowid. Only the value can be
+            // bound; a table name has to be part of the statement text.
+            writableDatabase.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+        } finally {
+            // The finally block closes the database and then the helper even if the insert throws,
+            // so a failed statement does not leave the connection open.
+            writableDatabase.close();
+            helper.close();
+        }
     }
 
     /**
